In the image preview pager, an item whose image cannot be loaded leaves an empty page, so the user cannot tell a broken picture from a slow one. Let the owner choose a drawable to show on such pages. Owners that choose none should keep today's behaviour.

Each page builds a bare `RequestOptions()` just before its Glide request. Nothing is configured on it, so Glide has no drawable to show when a load fails. The `PhotoView` then ends up empty, which looks the same as an image that has not arrived yet. The adapter also gives its owner no way to say what a failed page should look like.

Glide already supports this through `error` on `RequestOptions`, so I only need to carry a resource id from the owner to that object. A `RequestListener` that sets the drawable itself would duplicate what Glide does. I prefer a setter to a constructor parameter because `setOnPhotoClickListener` already configures the adapter that way. `ImagePreviewCardActivity` constructs the adapter with a context and a list and then sets its click listener, so that code keeps compiling and behaves as before. I don't want to hard-code a default picture, because that would change the screen for owners who never asked for one.

I use 0 for "none", since it is never a valid resource id. With `errorImageResId` at 0, the options stay as plain as they are today and a failed page stays blank. With an id such as 2131230850, the options become `options.error(2131230850)` and a failed page shows that drawable. The id is read when a page is built, so pages that already exist keep the options they were created with. The setter's comment has to say so and tell owners to call it before attaching the adapter.

The smaller preview copy is a separate load. If it succeeds and the full image fails, Glide probably keeps the preview instead of the error drawable, which suits the user better. A test should load an unreadable item with and without an id set, expecting the drawable in the first case and an empty view in the second. It should also check that a readable item never ends on the error drawable.

@@ -27,6 +27,19 @@
         this.onPhotoClickListener = onPhotoClickListener
     }
 
+    /**
+     * Drawable resource for pages whose image fails to load; 0 leaves those pages blank.
+     */
+    private var errorImageResId = 0
+
+    /**
+     * Sets the drawable shown when an image fails to load, or 0 for none. Call this before handing
+     * the adapter to the ViewPager: pages that already exist keep the setting they were built with.
+     */
+    fun setErrorImage(resId: Int) {
+        this.errorImageResId = resId
+    }
+
     override fun getCount(): Int {
         return datas.size
     }
@@ -52,7 +65,11 @@
         // Limits pinch zoom to 2.5 times the fitted size.
         view.setMaximumScale(2.5f)
         // 设置图片加载
-        val options = RequestOptions()
+        var options = RequestOptions()
+        // 加载失败时显示的图片
+        if (errorImageResId != 0) {
+            options = options.error(errorImageResId)
+        }
         // thumbnail(0.1f) first shows a copy at a tenth of the size, for example 100px wide for a
         // 1000px image, until the full image arrives.
         Glide.with(mContext)
